The order page at position 0 of the buy/sell pager always opens on its first sub-tab. The adapter hard-codes a subtabIndex of 0 into that page's arguments in both the derivative and the equity mode, so the screen that owns the pager cannot open the order page on another sub-tab. It also cannot send the user straight to a specific section from a shortcut.

The owner should be able to choose the starting sub-tab for the order page in either mode. Owners that never set it must keep today's behaviour of opening on the first sub-tab.

Today createFragment builds page 0 in two near-identical blocks, one per mode. Each block reads tabIndex from Session.getInstance().searchHistory.menuConfig.morePosition and declares a local subtabIndex fixed at 0. It puts both into a fresh Bundle under the keys "tabIndex" and "subtabIndex" and hands that bundle to the new fragment. The derivative block stores its fragment in BuySellDerivFragment.current and calls setLongSide, while the equity block builds a BuySellEquityFragment. Both write a sub-tab of 0, and nothing outside the method can change it. The createFragment javadoc states plainly that subtabIndex is fixed at 0.

The gap is that the adapter is the only place where the argument is written, and the value is a literal. The receiving fragments read a "subtabIndex" argument, so they probably already know how to open on a sub-tab other than the first. The adapter just never gives them anything else. The owner creates two instances, one with adapterMode 0 and one with adapterMode 1, and sets the mode as a public field right after construction. The natural way to add the option is the same: a per-adapter setting the owner can adjust before the pager asks for pages.

I will store the value in a private int, initialSubtabIndex, which defaults to 0. It gets a public setter and getter rather than a bare public field. adapterMode is a bare field, but this value has an invariant that adapterMode lacks: a negative sub-tab index has no meaning. The setter is the one place to reject it. It throws IllegalArgumentException with the bad value in the message, so a mistake shows up where it is made and not as a confusing state inside the order fragment. I cannot check an upper bound here, because the adapter has no idea how many sub-tabs the order page has. Handling an out-of-range index is probably the fragment's job, and that still has to be checked there.

Once the sub-tab is no longer a literal, the two copies of the bundle-building code would have to change in step. I will pull them into one private helper, buildOrderPageArgs. It makes a new Bundle, puts tabIndex from the session's morePosition and puts initialSubtabIndex under "subtabIndex". Both branches of createFragment then call setArguments(buildOrderPageArgs()). The keys stay exactly as they are. The session value is still read when the page is created, so the existing comment about later changes reaching only later pages still holds. That comment moves into the helper and now covers the sub-tab too.

I thought about taking the sub-tab as a constructor argument instead. That would change the signature the owner already uses: it calls new BuySellPagerAdapter(getChildFragmentManager()) for both adapters. Adding a second constructor would also work, but it would split the setup across two patterns, since the mode is set through a field afterwards. A setter keeps the construction code untouched and matches how the owner already configures the mode. I also thought about accepting a sub-tab per call to createFragment. That is an override of the base pager's method with a fixed signature, so that route is closed.

Position 1 is left alone on purpose. In both modes it comes from BuySellFragment2.newInstance, which only takes the morePosition value and has no sub-tab parameter that I could feed. The setting is documented as applying to the order page at position 0 only, and the class header says so. The javadoc on createFragment loses its "fixed subtabIndex of 0" wording. It now says the sub-tab comes from the adapter's setting, which defaults to 0.

buildPage needs no change. It calls createFragment, sees that the arguments are non-null, and adds sharedArgs under "shareAdapter" to the same bundle. So tabIndex, subtabIndex and shareAdapter still sit side by side, as its comment says. The null case for positions beyond getCount is unaffected, because buildOrderPageArgs is only reached for position 0.

Take an equity adapter, adapterMode 0, with a session whose morePosition is 3, say. Today page 0's arguments hold tabIndex 3 and subtabIndex 0, and after buildPage also shareAdapter. After the change, an owner that never calls the setter gets exactly the same bundle: tabIndex 3, subtabIndex 0, shareAdapter. If the owner calls setInitialSubtabIndex(2) before the pager first asks for page 0, the bundle holds tabIndex 3 and subtabIndex 2, and the equity fragment opens on its third sub-tab.

For a derivative adapter, adapterMode 1, with the same session and setInitialSubtabIndex(1), page 0 is still a new BuySellDerivFragment. It is still stored in BuySellDerivFragment.current, replacing any earlier one, and still gets setLongSide after its arguments are set, in the same order as now. Its arguments now hold tabIndex 3 and subtabIndex 1. Calling setInitialSubtabIndex(-1) on either adapter throws IllegalArgumentException, and the stored value stays as it was.

Timing is the main edge case. The value is read when createFragment runs, not when the setter is called. A page the fragment manager has already built and kept does not change when the setting changes later. Only a page built afterwards, for example after the pager's pages are torn down and rebuilt, picks up the new value. I document this on the field so the owner knows to set it before attaching the adapter. The setting also lasts: it is not reset after use, so a rebuilt page opens on the same sub-tab again. That matches how tabIndex is re-read on every build.

Nothing else in the program has to change. The public fields adapterMode, buySellTitles, buySellSblTitles and longShortTitles keep their names and meaning. getCount still returns 2 and getPageTitle is untouched. The owner's existing lines that construct both adapters and assign adapterMode compile and behave as before, because the new value defaults to 0.

A test should pin down four things. With no setter call, page 0 in both modes has "subtabIndex" 0 and "tabIndex" equal to the session's morePosition. After setInitialSubtabIndex(2), page 0 in both modes carries 2 while page 1 is still built the same way as before. buildPage still adds "shareAdapter" next to both integers. A negative value throws and leaves getInitialSubtabIndex unchanged. It is also worth checking that the derivative page 0 is still the object held in BuySellDerivFragment.current.

@@ -3,7 +3,9 @@
  * builds the derivative order page; mode 0, or any other value, builds the equity page. In both
  * modes position 1 is a BuySellFragment2. Titles come from three fixed arrays, picked by mode and
  * by the session's supportSbl flag. buildPage wraps createFragment and adds sharedArgs under
- * "shareAdapter" to each page's arguments.
+ * "shareAdapter" to each page's arguments. The order page at position 0 opens on the sub-tab
+ * chosen through setInitialSubtabIndex, the first one unless the owner picks another; position 1
+ * is not affected by that setting.
  */
 package app.buysell;
 
@@ -25,6 +27,28 @@
      */
     public int adapterMode;
     public final String[] longShortTitles;
+    /**
+     * Sub-tab the order page at position 0 opens on, in either mode. Defaults to 0, the first
+     * sub-tab. It is read each time that page is built, so it should be set before the pager first
+     * asks for the page; pages already built keep the value they were given.
+     */
+    private int initialSubtabIndex;
+
+    /**
+     * Chooses the sub-tab the order page at position 0 opens on. Only pages built after the call
+     * see the new value.
+     *
+     * @throws IllegalArgumentException if subtabIndex is negative
+     */
+    public void setInitialSubtabIndex(int subtabIndex) {
+        if (subtabIndex < 0)
+            throw new IllegalArgumentException("subtabIndex must not be negative: " + subtabIndex);
+        initialSubtabIndex = subtabIndex;
+    }
+
+    public int getInitialSubtabIndex() {
+        return initialSubtabIndex;
+    }
 
     public BuySellPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -68,23 +92,17 @@
     }
 
     /**
-     * Page 0 gets tabIndex from search history and a fixed subtabIndex of 0. The derivative page 0
-     * is also stored in BuySellDerivFragment.current, replacing any earlier one. Positions other than
-     * 0 and 1 yield null.
+     * Page 0 gets tabIndex from search history and subtabIndex from the adapter's initial sub-tab
+     * setting, 0 unless the owner changed it. The derivative page 0 is also stored in
+     * BuySellDerivFragment.current, replacing any earlier one. Positions other than 0 and 1 yield
+     * null.
      */
     @Override
     public final Fragment createFragment(int position) {
         if (adapterMode == 1) {
             if (position == 0) {
-                // tabIndex is read from the session's menu configuration when the page is created,
-                // so later changes reach only pages built afterwards.
-                final int tabIndex = Session.getInstance().searchHistory.menuConfig.morePosition;
-                final int subtabIndex = 0;
                 BuySellDerivFragment.current = new BuySellDerivFragment();
-                final Bundle buySellDerivArgs = new Bundle();
-                buySellDerivArgs.putInt("tabIndex", tabIndex);
-                buySellDerivArgs.putInt("subtabIndex", subtabIndex);
-                BuySellDerivFragment.current.setArguments(buySellDerivArgs);
+                BuySellDerivFragment.current.setArguments(buildOrderPageArgs());
                 BuySellDerivFragment.current.setLongSide();
                 return BuySellDerivFragment.current;
             }
@@ -94,13 +112,8 @@
                 return null;
         } else {
             if (position == 0) {
-                final int tabIndex = Session.getInstance().searchHistory.menuConfig.morePosition;
-                final int subtabIndex = 0;
                 final BuySellEquityFragment buySellEquityFragment = new BuySellEquityFragment();
-                final Bundle buySellEquityArgs = new Bundle();
-                buySellEquityArgs.putInt("tabIndex", tabIndex);
-                buySellEquityArgs.putInt("subtabIndex", subtabIndex);
-                buySellEquityFragment.setArguments(buySellEquityArgs);
+                buySellEquityFragment.setArguments(buildOrderPageArgs());
                 return buySellEquityFragment;
             }
             else if (position == 1)
@@ -108,6 +121,20 @@
             else
                 return null;
         } //stock mode
+    }
+
+    /**
+     * Arguments for the order page at position 0 in either mode.
+     */
+    private Bundle buildOrderPageArgs() {
+        // tabIndex is read from the session's menu configuration and subtabIndex from this adapter
+        // when the page is created, so later changes reach only pages built afterwards.
+        final int tabIndex = Session.getInstance().searchHistory.menuConfig.morePosition;
+        final int subtabIndex = initialSubtabIndex;
+        final Bundle args = new Bundle();
+        args.putInt("tabIndex", tabIndex);
+        args.putInt("subtabIndex", subtabIndex);
+        return args;
     }
 
     @Override
